The report test assumes every line of the report ends in a bare "\n". The expected text is built from string literals with "\n" in them. The report itself almost certainly writes its lines with println, so they end in the platform line separator.

On a platform whose separator is "\r\n", the test fails on the first line even when the report is correct. The expected report should match what the tool really prints on any platform. No line, blank line or trailing space of the comparison should be lost or loosened.

The test captures System.out into a ByteArrayOutputStream through a PrintStream and runs FindConcreteClass.main over a directory and a jar. It then compares buffer.toString() with one long expected string. That string is assembled from four pieces: clean, uses, line, and the summary text in the assertEquals call. Every line break in them is a literal "\n", so the comparison silently assumes that the report ends its lines with a single line feed.

The report is made of separate lines: a class header, a result, indented findings, a blank line after each class, and a summary framed by rules of equals signs. That shape strongly suggests the tool prints each line with System.out.println. The empty line between classes would then be a bare println(). If so, every line ends in System.lineSeparator(), not in "\n". On Linux and macOS the two are the same, which is why the literals work there. On Windows the separator is "\r\n" and every expected line is one character short.

Here is the concrete failure. The captured output on Windows starts "Class : app/Clean\r\n", but the expected string starts "Class : app/Clean\n". "Class : app/Clean" is 17 characters long, so the strings first differ at index 17, where the output has '\r' and the expectation has '\n'. The test therefore fails on its very first line for a report that is correct. It asserts something about the build machine rather than about FindConcreteClass.

There are two obvious ways out. The first is to normalise the captured text, for example by replacing "\r\n" with "\n" before comparing. That would pass on every platform, but it loosens the check. It would accept a report that mixes separators, or one that writes bare line feeds on Windows while the rest of the console output uses CRLF. Splitting the output into lines and comparing arrays loosens it even more, because String.split drops trailing empty strings and the final line ending would no longer be checked.

The second way is to build the expected report the same way the tool builds its output: line by line, each line followed by the platform separator. The comparison then stays an exact, whole-output string equality, as the header comment promises. On every platform it checks that each line ends with exactly what println writes there. I take this route because it keeps the assertion as strict as it is today and makes it correct everywhere.

For that I want a small private static helper in the test. It takes the report lines as varargs and returns them concatenated, each followed by System.lineSeparator(). A blank line is then simply an empty string among the arguments. That reads more naturally than a doubled "\n" at the end of a literal.

The clean block becomes four arguments: the header, "Result : PASS", the indented "No concrete classes found", and "". The uses block becomes the header, "Result : FAILED", the six indented findings exactly as they stand now, and a trailing "". The rule of equals signs loses its own "\n" and becomes a bare string, because it now appears as an element of the summary's line list. The summary is built as the lines "- Summary - ", the rule, the totals line and the rule again. The trailing space after "Summary -" must be kept exactly, since the report prints it and the exact comparison checks it.

On Linux nothing observable changes. The helper called with "Class : app/Clean", "Result : PASS", "    No concrete classes found" and "" gives "Class : app/Clean\nResult : PASS\n    No concrete classes found\n\n". That is character for character the old clean literal. The summary pieces likewise rebuild "- Summary - \n" followed by the rule, the totals line and the rule, each ending in "\n". On Windows the same calls yield "\r\n" in each of those places, which is what println produces there.

The order of the concatenation in assertEquals does not change. It is clean, uses, uses, clean, then the summary. The comment explaining that the directory walk is sorted and the jar follows entry order still holds as it is. The totals line still demands a total of 4 with 2 passed and 2 failed, so the check that the .txt entries are skipped is untouched.

The header comment of the class says the test compares the whole captured standard output with the expected report. It should now also say that the expected lines end in the platform line separator, as println writes them. Otherwise a later reader may be tempted to put "\n" literals back. I also add a short comment next to the expected strings explaining why they go through the helper.

Charset handling stays as it is. The PrintStream and buffer.toString() both use the platform default, so they agree with each other, and the report text is plain ASCII anyway. Restoring System.out in the finally block and resetting the Counter tallies before the run are unaffected by this work.

One assumption remains to be checked: that the tool really uses println, or at least System.lineSeparator(), for every line, including the blank line between classes and the summary rules. If some line were printed with an explicit "\n", the strict comparison would now fail on Windows and point precisely at that line. I consider that the right outcome, since it would be a real inconsistency in the report rather than a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds class files with ASM, places them both in a directory tree and in a jar, runs
  * FindConcreteClass.main over both paths and compares the whole captured standard output with the
- * expected report. The helpers emit bytes only: usesClass puts an oracle/sql type in each place
- * the report names, and cleanClass has only a Datum field. The test resets the static Counter
- * tallies before the run and swaps System.out around it.
+ * expected report, whose lines end in the platform line separator as println writes them. The
+ * helpers emit bytes only: usesClass puts an oracle/sql type in each place the report names, and
+ * cleanClass has only a Datum field. The test resets the static Counter tallies before the run
+ * and swaps System.out around it.
  */
 package oracle.acchk.concrete;
 
@@ -40,6 +41,18 @@
         mv.visitLabel(label);
         mv.visitLineNumber(line, label);
         return mv;
+    }
+
+    /**
+     * Joins report lines the way println prints them, ending each one, including an empty line,
+     * with the platform line separator so the comparison holds on every platform.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     private static byte[] usesClass() {
@@ -96,18 +109,22 @@
             System.setOut(stdout);
         }
 
-        String clean = "Class : app/Clean\nResult : PASS\n    No concrete classes found\n\n";
-        String uses = "Class : app/Uses\nResult : FAILED\n"
-                + "    [SuperClass]oracle/sql/STRUCT\n"
-                + "    [Field] name=shared, desc=Loracle/sql/BLOB;, lineno=6\n"
-                + "    [Field] name=own, desc=Loracle/sql/CLOB;, lineno=10\n"
-                + "    [Method] name=get, desc=(Ljava/lang/Object;)[Loracle/sql/ARRAY;, lineno=13\n"
-                + "    [CAST] desc= oracle/sql/REF  method name=get, lineno=13\n"
-                + "    [MethodCall] desc= ()Loracle/sql/NCLOB;  method name=fetch, lineno=17\n\n";
-        String line = "==========================================================\n";
+        // Each expected line, blank ones included, ends in the platform line separator, so the
+        // exact comparison also checks how the report ends its lines.
+        String clean = lines("Class : app/Clean", "Result : PASS", "    No concrete classes found", "");
+        String uses = lines("Class : app/Uses", "Result : FAILED",
+                "    [SuperClass]oracle/sql/STRUCT",
+                "    [Field] name=shared, desc=Loracle/sql/BLOB;, lineno=6",
+                "    [Field] name=own, desc=Loracle/sql/CLOB;, lineno=10",
+                "    [Method] name=get, desc=(Ljava/lang/Object;)[Loracle/sql/ARRAY;, lineno=13",
+                "    [CAST] desc= oracle/sql/REF  method name=get, lineno=13",
+                "    [MethodCall] desc= ()Loracle/sql/NCLOB;  method name=fetch, lineno=17",
+                "");
+        String line = "==========================================================";
+        String summary = lines("- Summary - ", line,
+                "Total : 4  Passed : 2  Warning : 0  Failed : 2", line);
         // The directory is walked in sorted order, giving Clean before Uses, while the jar follows
         // entry order, giving Uses before Clean.
-        assertEquals(clean + uses + uses + clean + "- Summary - \n" + line
-                + "Total : 4  Passed : 2  Warning : 0  Failed : 2\n" + line, buffer.toString());
+        assertEquals(clean + uses + uses + clean + summary, buffer.toString());
     }
 }
